Star search finds nothing useful when the user types a Flamsteed designation such as "61 Cyg". The general search tries the whole text against the catalogue numbers, the name and the constellation separately, so number and constellation are never looked up together, although the catalogue holds both. Searching for a Flamsteed number with a constellation abbreviation should find that star. Other searches should return what they do today.

The general branch of the search builds one WHERE clause from five alternatives: HD, HR, HIP and Name are compared by prefix, and Constellation is compared for equality without regard to case. Every alternative receives the whole search text. That suits "cyg" or a bare catalogue number, but a Flamsteed designation is two values in two columns. baseStarsQuery already selects both FlamNo and Constellation, so the data is there, and only the condition that joins them is missing.

Take "61 Cyg". At present the first four placeholders get "61 cyg%" and the fifth gets "61 cyg". No constellation has that value, and the star turns up only if its Name happens to begin with that text. With the new code the same five conditions are followed by OR (FlamNo = ? AND Constellation = ? COLLATE NOCASE), bound to "61" and "Cyg", so the row with that number in that constellation matches. For "cyg" the text does not have the form of a designation, the extra clause is an empty string, no extra arguments are bound, and the query selects and orders the same rows as now.

I extend the general branch and do not give designations a branch of their own. A separate branch would drop the Name hits that such a text can produce today, and a star that satisfies two alternatives still comes back as a single row. The ORDER BY stays as it is: for "61 cyg" its two HD terms should be equal for every row, so the matches simply sort by Vmag. The placeholders are positional, so the two new values have to sit between the constellation argument and the two ORDER BY arguments. Spreading an array there keeps clause and arguments in step, because both depend on the same parse result.

The parser accepts one to three digits without a leading zero, optional white space, and exactly three letters, after trimming the text. So "61cyg" and "61 Cyg " both work, while "061 cyg" and "61 cygni" keep going through the plain general search. I leave full and genitive names out, because their first three letters are not reliably the abbreviation. I match against query itself, ignoring case, and not against lowercaseQuery: a locale-dependent lowercasing can turn the I of "VIR" into a letter outside a to z. The NOCASE comparison takes care of the case on the database side.

Two things about the data still have to be checked: that FlamNo holds the plain number without padding, and that Constellation is filled in for these stars. A row with a blank constellation would not be found this way. A test should pin down that "61 Cyg", "61cyg" and "61 CYG" return the same Flamsteed star, that "61 Vir" does not return the one in Cygnus, and that "cyg" and a bare number give the same rows in the same order as before.

@@ -484,14 +484,23 @@
 
         val sqlArgs: Array<String>
         val sqlQuery = if (!isHdQuery && !isHrQuery && !isSaoQuery && !isHipQuery) {
-            // General query to search by various fields
+            // General query to search by various fields, and also by Flamsteed number
+            // and constellation together when the text has that form
+            val flamsteedArgs = parseFlamsteedDesignation(query)
+            val flamsteedClause = if (flamsteedArgs.isNotEmpty()) {
+                "OR (FlamNo = ? AND Constellation = ? COLLATE NOCASE) "
+            } else {
+                ""
+            }
             val whereClause =
-                "HD LIKE ? OR HR LIKE ? OR HIP LIKE ? OR Name LIKE ? OR Constellation = ? COLLATE NOCASE "
+                "HD LIKE ? OR HR LIKE ? OR HIP LIKE ? OR Name LIKE ? OR Constellation = ? COLLATE NOCASE " +
+                        flamsteedClause
             val orderClause =
                 "ORDER BY HD=?, HD LIKE ?, Vmag LIMIT 50"
             val prefixPattern = "$lowercaseQuery%"
             sqlArgs = arrayOf(
                 prefixPattern, prefixPattern, prefixPattern, prefixPattern, lowercaseQuery,
+                *flamsteedArgs,
                 lowercaseQuery, prefixPattern
             )
             "$baseStarsQuery WHERE $whereClause $orderClause;"
@@ -559,6 +568,20 @@
             "SELECT ID, HIP, HD, HR, TYCHO, Name, RadVel, Vmag, SpecType, ColorIndex, RA, Dec, RA_PM, Dec_PM, " + "FlamNo, Constellation, Comps, Var, VarMin, VarMax, Parallax, errorParallax," + " GreekLetter, GreekLetterNo, MapName, SpecIndex" + " FROM stars"
 
 
+        // Flamsteed number followed by a three-letter constellation abbreviation, e.g. "61 Cyg" or "61cyg"
+        private val flamsteedPattern =
+            Regex("([1-9][0-9]{0,2})\\s*([a-z]{3})", RegexOption.IGNORE_CASE)
+
+
+        // Splits a search text into its FlamNo and Constellation values.
+        // Returns an empty array if the text is not a Flamsteed designation.
+        private fun parseFlamsteedDesignation(query: String): Array<String> {
+            val match = flamsteedPattern.matchEntire(query.trim()) ?: return emptyArray()
+            val (number, constellation) = match.destructured
+            return arrayOf(number, constellation)
+        }
+
+
         fun databaseExists(context: Context, dbName: String): Boolean {
             val dbFile = File(context.getDatabasePath(dbName).toString())
             return dbFile.exists()
